When the splash screen opens StartActivity it stays underneath, so Back from StartActivity returns to the splash, which re-runs the consent check and settings fetch and opens StartActivity again. The splash should open StartActivity once and then close itself.

Today openStartActivity only builds an intent and calls startActivity, and its comment says the activity stays below StartActivity in the back stack. onStart calls requestConsent on every start, not once per creation. So when the user presses Back on StartActivity, the splash becomes visible again and onStart runs the whole consent and fetch chain, which ends in openStartActivity and pushes a fresh StartActivity. The user cannot leave the app with Back. The same repeat happens if the screen is left and re-entered before navigation: two chains then race, and each may open StartActivity.

I want openStartActivity to finish the splash after starting StartActivity, and to ignore any call after the first. I keep the fix inside openStartActivity rather than in onStart or in each callback, because every exit already goes through it: the no-connection checks in fetchRunnable and fetchAppData, onFailure, onFinish when skipAds is set, and the ad loader's proceed step, which calls activity.openStartActivity(). That keeps the public name and signature, so the ad loader still compiles and simply gets the new behaviour. A boolean that is set on the first call covers the race. I also remove any pending fetchRunnable so that a fetch queued by a second consent result does not run after the activity has gone.

Take a normal run: the response has statuscode 1, ads are disabled, so skipAds stays true and onFinish calls openStartActivity. Today StartActivity opens over the splash, and Back shows the splash and starts a new request. With the change StartActivity opens, the splash finishes, and Back leaves the app. On a duplicate path, onFailure from one request and onFinish from another, the second call now returns without opening anything, where today it would push a second StartActivity.

The onStart comment claims that returning to this screen repeats the sequence. That stays true only before navigation, so I rewrite it to match. A Robolectric test should call openStartActivity twice and then check that exactly one StartActivity intent was started and that the activity is finishing.

@@ -277,11 +277,24 @@
     };
 
     /**
-     * This activity is not finished here, so it stays below StartActivity in the back stack.
+     * Set by the first call to openStartActivity, so a later call from the ad loader or a
+     * response callback does not open StartActivity a second time.
+     */
+    private boolean startOpened = false;
+
+    /**
+     * Opens StartActivity once and finishes this activity, so Back from StartActivity leaves the
+     * app instead of returning here and running the consent and fetch sequence again.
      */
     public void openStartActivity() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacks(fetchRunnable);
         Intent i = new Intent(this, StartActivity.class);
         startActivity(i);
+        finish();
     }
 
     @Override
@@ -322,8 +335,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not once per creation, so returning to this screen repeats the
-        // whole consent and fetch sequence.
+        // Runs on every start, not once per creation, so returning to this screen before
+        // StartActivity opens repeats the whole consent and fetch sequence. Once StartActivity
+        // opens, this activity finishes and the sequence does not run again.
         requestConsent();
     }
 
